Tidy up the children screen tests. The setup helper takes a flag and returns a nullable child, so tests that ask for a child must assert it is there, and a test that asks for none gets back a screen nobody has waited for. The same server read, button clicks and text entry are also spelled out in full again and again, which buries what each test checks. Setup should hand every test a loaded screen and, where a child exists, a definite child. Each test should read as its own steps, with every existing check kept as strict as it is now.

The awkward centre of this class is open(withChild). It logs the parent in, creates a child only when the flag is true, mounts the screen, and returns ChildCreateResponse?. The return type has to cover both cases, so the compiler cannot know what every caller knows, namely that passing true always yields a child. Two of the tests pay for that with open(withChild = true)!!, an assertion that says nothing about the screen under test.

The flag also makes setup uneven. The comment above the final wait says every test starts from a loaded screen, but the wait sits inside child?.let, so it runs only when a child was created. With withChild = false the function returns straight after mounting, and aCreatedChildShowsItsLoginAndCanBeRenamed has to wait for "Brak powiązanych kont dzieci." itself. A future test that opens an empty list could easily forget that line and click into a screen that is still loading.

So I split the function by case. openWithoutChildren logs in, mounts and waits for the empty-list text. openWithChild logs in, creates the child, mounts, waits for the child's name and returns a plain ChildCreateResponse. The promise in the old comment then holds for both, and the type states it. Mounting moves into mountScreen, which both call, so the route name and the ParentChildrenScreen call stay in one place.

I consider keeping one function and giving it an optional child name instead of a flag, but the result would still be nullable and the assertions would remain. Another option is creating the child in a separate step that tests call before opening. That makes the order of login, creation and mounting each test's responsibility, and creation presumably depends on the parent being logged in. Two named entry points keep that order out of the tests altogether.

The order inside openWithChild matters, so I leave it as it is now: loginAs first, then createChild, then the mount, then the wait. If the screen were mounted before the child existed, it might load an empty list and never show the new name. The double-bang on the body of the createChild response stays too, because it guards something real: a refused creation should stop the test right there rather than surface later as a timeout.

Take a tag of 123456. Today open(withChild = true) creates "Ola 123456" with login "ola123456", waits for that name, and hands back a nullable response that two callers unwrap. openWithChild makes the same request with the same values, waits for the same name, and hands back the same response with a non-null type. The delete test ignores the result in both forms, which is fine in Kotlin.

For the empty case, open(withChild = false) evaluates child to null, skips the wait and returns null, after which the test waits for the empty text on its next line. openWithoutChildren performs that wait before returning, so the sequence of actions on the screen is identical: mount, wait for the empty text, click "+". Only the place that owns the wait changes.

The empty-list text is also what the delete test waits for once the child is gone. I give it a small function, waitForEmptyList, used by that test and by the empty setup. A shared string constant would do as well, but both uses are waits, so a function saves more and reads better at the end of a deletion.

Next is the server read. Three tests spell out runBlocking around getChildren().body()!! and then apply map, single or isEmpty. I pull the common part into childrenOnServer and leave the last step to each caller, since that is where the tests differ. I let the return type be inferred, so the helper yields exactly what the call yields today and I do not restate the API's type in the test.

Each call to childrenOnServer must be a new request, because the tests use it to see the state after a rename, a save or a deletion. That is why it is a function and not a lazily computed property: a stored value could satisfy assertTrue on a stale list, or fail it for the wrong reason. Its comment says the list is the one the server gives now, so nobody is tempted to hold on to it.

The clicks are the most frequent repetition: finding a node by its exact text and clicking it happens seven times, for "+", "Zapisz", "OK", "Usuń", "Zresetuj" and "Ustaw nowe hasło". A click(text) helper covers them. Typing into a labelled field happens three times, for the new child's name, the reset code and the new password, and type(label, text) covers those. Both simply delegate to the rule, so a missing or ambiguous node still fails as it does now.

I do not stretch these helpers over the cases that only look alike. The rename uses performTextReplacement because the field already holds the old name. With a tag of 123456 the outcome has to be "Janek 123456", and plain typing would probably combine it with "Jan 123456". The confirm button in the delete dialog needs onAllNodesWithText and onLast, since "Usuń" is there twice by then. The two icon clicks go through a content description. All of these stay written out, which also makes them stand out as the unusual steps.

No check gets weaker. The rename still compares the full list of names with a single expected entry, the save without a listed login still calls single() before comparing the username, and the deletion still requires an empty list from the server as well as the text on the screen. The reset test still waits for its dialog to close with the ten-second limit. Since these are tests themselves, what needs confirming is that all four still pass, and that breaking one expected value, such as the renamed name, still fails.

Finally, the comment at the top of the file describes open by name and says it can create a child, which stops being true. I reword it to name the two entry points, to say that both wait until the list is loaded, and to say that only one of them creates a child. The helpers are all private to the class, so nothing outside it can depend on the old function, and no import has to change because every matcher and action is still used.

@@ -1,9 +1,9 @@
 /*
  * Drives the parent's children screen against the test backend: creating, renaming and deleting a
  * child, and resetting its password with a mailed code. One test works on ParentChildrenViewModel
- * directly. Each test gets its own parent and tag from the field initialisers. open logs that
- * parent in, can create one child through the API, mounts the screen and waits until the child is
- * listed.
+ * directly. Each test gets its own parent and tag from the field initialisers. openWithoutChildren
+ * and openWithChild log that parent in, mount the screen and wait until its list is loaded;
+ * openWithChild also creates one child through the API before mounting.
  */
 package com.example.wordplay.ui.parent
 
@@ -54,42 +54,66 @@
      */
     private val tag = System.nanoTime() % 1_000_000
 
-    private fun open(withChild: Boolean): ChildCreateResponse? {
+    /** Opens the screen for a parent with no children and waits for the empty list. */
+    private fun openWithoutChildren() {
         loginAs(parent)
-        val child = if (withChild) runBlocking {
-            // Creates the child with its own login; the response gives the id, display name and
-            // username used later.
+        mountScreen()
+        waitForEmptyList()
+    }
+
+    /** Opens the screen for a parent with one child and waits until that child is listed. */
+    private fun openWithChild(): ChildCreateResponse {
+        loginAs(parent)
+        // Creates the child with its own login; the response gives the id, display name and
+        // username used later.
+        val child = runBlocking {
             ApiHolder.api.createChild(ChildCreateRequest("Ola $tag", null, "ola$tag")).body()!!
-        } else null
+        }
+        mountScreen()
+        rule.waitForText(child.displayName)
+        return child
+    }
+
+    private fun mountScreen() {
         rule.setNavContent("parent_children") { nav ->
             composable("parent_children") { ParentChildrenScreen(ApiHolder.api, nav) }
         }
-        // When a child was created, waits until its name is listed, so every test starts from a
-        // loaded screen.
-        child?.let { rule.waitForText(it.displayName) }
-        return child
+    }
+
+    private fun waitForEmptyList() {
+        rule.waitForText("Brak powiązanych kont dzieci.")
+    }
+
+    /** Asks the server anew on each call, so the list is the one it gives now. */
+    private fun childrenOnServer() = runBlocking { ApiHolder.api.getChildren().body()!! }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun type(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
     }
 
     @Test
     fun aCreatedChildShowsItsLoginAndCanBeRenamed() {
-        open(withChild = false)
-        rule.waitForText("Brak powiązanych kont dzieci.")
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Nazwa wyświetlana").performTextInput("Jan $tag")
-        rule.onNodeWithText("Zapisz").performClick()
+        openWithoutChildren()
+        click("+")
+        type("Nazwa wyświetlana", "Jan $tag")
+        click("Zapisz")
         // No login was typed, so the backend makes one from the name: "Jan 123" must give "Login:
         // jan123", shown beside the temporary password.
         rule.waitForText("Nowe dziecko utworzone")
         // the login stands in the dialog, beside the temporary password
         rule.onNode(hasText("Login: jan$tag") and hasAnySibling(hasText("Tymczasowe hasło", substring = true)))
             .assertExists()
-        rule.onNodeWithText("OK").performClick()
+        click("OK")
 
         rule.onNodeWithContentDescription("Edytuj profil").performClick()
         rule.onNodeWithText("Nazwa wyświetlana").performTextReplacement("Janek $tag")
-        rule.onNodeWithText("Zapisz").performClick()
+        click("Zapisz")
         rule.waitForText("Janek $tag")
-        val names = runBlocking { ApiHolder.api.getChildren().body()!!.map { it.displayName } }
+        val names = childrenOnServer().map { it.displayName }
         // The server lists only the renamed child, so the rename did not add a second child.
         assertEquals(listOf("Janek $tag"), names)
     }
@@ -97,7 +121,7 @@
     /** A child listed without a login keeps its login when only its name is saved. */
     @Test
     fun savingAChildWithoutAListedLoginSendsNoPlaceholder() {
-        val child = open(withChild = true)!!
+        val child = openWithChild()
         // Saves through the view model with no UI, using a ChildDto whose username is null.
         val vm = ParentChildrenViewModel(ApiHolder.api)
         vm.openEditDialog(ChildDto(child.childUserId, child.displayName, null))
@@ -106,34 +130,34 @@
         // ends when the dialog closes or an error appears.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !vm.uiState.value.showDialog || vm.uiState.value.errorMessage != null }
         assertEquals(null, vm.uiState.value.errorMessage)
-        val saved = runBlocking { ApiHolder.api.getChildren().body()!!.single() }
+        val saved = childrenOnServer().single()
         // The stored username must be unchanged after the save.
         assertEquals(child.username, saved.username)
     }
 
     @Test
     fun aDeletedChildDisappears() {
-        open(withChild = true)
-        rule.onNodeWithText("Usuń").performClick()
+        openWithChild()
+        click("Usuń")
         rule.waitForText("Usunąć dziecko?")
         // The confirm button is the last node labelled with the delete text, after the delete
         // button in the list.
         rule.onAllNodesWithText("Usuń").onLast().performClick()
-        rule.waitForText("Brak powiązanych kont dzieci.")
-        assertTrue(runBlocking { ApiHolder.api.getChildren().body()!!.isEmpty() })
+        waitForEmptyList()
+        assertTrue(childrenOnServer().isEmpty())
     }
 
     @Test
     fun theMailedCodeSetsTheChildsNewPassword() {
-        val child = open(withChild = true)!!
+        val child = openWithChild()
         rule.onNodeWithContentDescription("Reset hasła").performClick()
-        rule.onNodeWithText("Zresetuj").performClick()
+        click("Zresetuj")
         rule.waitForText("Kod resetu hasła dziecka")
         // The reset code is sent to the parent, so it is looked up under the parent's username.
         val code = TestBackend.server.lastCode(parent)
-        rule.onNodeWithText("Kod resetu").performTextInput(code)
-        rule.onNodeWithText("Nowe hasło").performTextInput("nowe123")
-        rule.onNodeWithText("Ustaw nowe hasło").performClick()
+        type("Kod resetu", code)
+        type("Nowe hasło", "nowe123")
+        click("Ustaw nowe hasło")
         // The dialog closing marks the password as set; the wait allows 10 seconds.
         rule.waitForText("Kod resetu hasła dziecka", present = false, timeoutMs = 10_000)
         // Logging in through the API with the new password shows that the new password was stored.
